The video splash screen behaves badly outside the straight path. If the app goes to the background mid-video and comes back, playback probably starts over from the beginning. If the video cannot be played, the player's error dialog appears and the user has to dismiss it first. Nothing stops the next screen being opened twice, for example when skip is tapped just before the video ends. The screen should open Main or Login exactly once, skip straight on when the video fails, and resume where it stopped after a trip to the background.

Right now setBeforeLayout does everything. It sets the raw video URI on the CustomVideoView and starts it. The prepared listener calls player.start() and turns looping off. Two separate lambdas, the completion listener and the skip view's click listener, each run the same routing: MainActivity if BaseApp.getUserId_2() is non-empty, LoginActivity otherwise, then CacheUtils.put(Constants.VIDEO, "1"), then finish(). StartActivity opens this screen through BaseActivity.invoke, so every cold start passes through it.

I see three weaknesses, and they share one cause. The screen never records that it has already moved on, and it never reacts to anything except the two happy-path events.

The first is double navigation. finish() does not stop the video at once. The VideoView keeps its player until its surface goes away. If skip is tapped while little of the video remains, the completion listener can still fire afterwards. The routing would then run a second time and open LoginActivity (or MainActivity) twice, and the flag would be written twice. Nothing in either lambda prevents that.

The second is errors. No OnErrorListener is set, so a video that fails to decode falls back to the player's default handling. That is most likely a "can't play this video" dialog, and only dismissing it moves the user on. On a splash screen the sensible thing is to treat a failure like the end of the video and move on at once.

The third is the lifecycle. When the user leaves with the home button, the surface is destroyed and the VideoView probably releases its player. On return it prepares the video again. Our prepared listener then calls player.start() unconditionally, so the video plays from zero. Suppose the user leaves at 4000 ms. Today they probably see the intro again from the start. With the change, onPause stores 4000 in a saved position and pauses. onResume calls seekTo(4000) and start(), and playback continues from there. The VideoView applies a pending seek after it calls our prepared listener, so the player.start() inside that listener does not undo the seek.

I want one routing method that every exit path calls, guarded by a boolean. The method returns at once if the flag is set. Otherwise it sets the flag, stops playback, and then runs exactly the routing that exists today: the same TextUtils.isEmpty check, the same two targets, and the "1" under Constants.VIDEO written before finish(). Completion, skip and the new error listener all call it. The error listener returns true, so the default dialog is suppressed. I keep the existing comments about empty or null ids and about writing the flag before finish, and move them into the method. The duplicated lambdas could each have been given their own guard. But three copies of the same six lines is exactly how the two current copies could drift apart, so I am folding them together.

For the lifecycle I override onResume and onPause and call super in both. BaseActivity probably does its own work in these callbacks. The saved position starts at -1, which means nothing is saved. onResume only seeks and starts when a position was saved and navigation has not happened, and it always resets the position to -1 afterwards. The first onResume after setBeforeLayout therefore does nothing, and the start() call that is already in setBeforeLayout stays the only initial start. onPause does nothing once navigated is true. finish() leads into onPause, and at that point the player has already been stopped, so there is nothing to pause.

There are a few edge cases. Suppose the user pauses at position 0 before the video is prepared. Then 0 is saved and onResume calls seekTo(0) and start(), which matches what would have happened anyway. stopPlayback is called from inside the completion callback when the video ends normally. That is safe, because the VideoView only releases its player there. These calls, pause, seekTo, getCurrentPosition, stopPlayback and setOnErrorListener, assume CustomVideoView is a VideoView subclass. Given how it is already used, it probably is, but this still has to be checked. The header comment claims the next screen opens "both" when the video ends and when skip is tapped, and that everything happens in setBeforeLayout. Both statements become false, so I am rewriting it.

A test should pin down several things. Completion followed by a skip tap opens exactly one next activity. An error callback opens the right screen without a dialog and writes "1" under Constants.VIDEO. Pausing at some position and resuming seeks back to that same position. The existing StartTest path, where next(start) yields the VideoActivity, is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that plays a video bundled in res/raw, with no presenter. The next screen is then
- * opened both when the video ends and when the skip view is tapped. MainActivity opens if
- * BaseApp.getUserId_2() is non-empty, otherwise LoginActivity. "1" is stored under Constants.VIDEO
- * and the activity finishes. Everything happens in setBeforeLayout; initView is left empty.
+ * Splash screen that plays a video bundled in res/raw, with no presenter. The next screen is opened
+ * once, by whichever comes first of the video ending, the video failing to play or the skip view
+ * being tapped. MainActivity opens if BaseApp.getUserId_2() is non-empty, otherwise LoginActivity.
+ * "1" is stored under Constants.VIDEO and the activity finishes. Playback is set up in
+ * setBeforeLayout and paused and resumed along with the screen; initView is left empty.
  */
 package com.belsalin.educition.activity;
 
@@ -21,6 +22,10 @@
 public class VideoActivity extends BaseActivity {
 
     private CustomVideoView videoView;
+    // Set once the next screen has been opened, so a late completion or a second tap does nothing.
+    private boolean navigated;
+    // Playback position saved when the screen goes to the background, -1 while nothing is saved.
+    private int resumePosition = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -30,6 +35,26 @@
     @Override
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from where the video stood instead of starting it over after a return from the background.
+        if (videoView != null && resumePosition >= 0 && !navigated) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+        resumePosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && !navigated) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
@@ -51,28 +76,15 @@
             player.setLooping(false);
         });
 
-        videoView.setOnCompletionListener(player -> {
-            // Same routing as the skip button below. An empty or null user id counts as not logged
-            // in, since TextUtils.isEmpty is true for both.
-            if (!TextUtils.isEmpty(BaseApp.getUserId_2())) {
-                BaseActivity.invoke(VideoActivity.this, MainActivity.class);
-            } else {
-                BaseActivity.invoke(VideoActivity.this, LoginActivity.class);
-            }
-            // Written before finish so the flag is saved whichever path leaves the screen.
-            CacheUtils.put(Constants.VIDEO, "1");
-            finish();
+        videoView.setOnCompletionListener(player -> goNext());
+
+        // A video that cannot be played leaves the screen at once instead of showing the player's error dialog.
+        videoView.setOnErrorListener((player, what, extra) -> {
+            goNext();
+            return true;
         });
 
-        findViewById(R.id.act_video_finish).setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(BaseApp.getUserId_2())) {
-                BaseActivity.invoke(VideoActivity.this, MainActivity.class);
-            } else {
-                BaseActivity.invoke(VideoActivity.this, LoginActivity.class);
-            }
-            CacheUtils.put(Constants.VIDEO, "1");
-            finish();
-        });
+        findViewById(R.id.act_video_finish).setOnClickListener(view -> goNext());
 
     }
 
@@ -81,4 +93,24 @@
 
     }
 
+    /**
+     * Opens the next screen once, whether reached by completion, error or the skip view.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        videoView.stopPlayback();
+        // An empty or null user id counts as not logged in, since TextUtils.isEmpty is true for both.
+        if (!TextUtils.isEmpty(BaseApp.getUserId_2())) {
+            BaseActivity.invoke(VideoActivity.this, MainActivity.class);
+        } else {
+            BaseActivity.invoke(VideoActivity.this, LoginActivity.class);
+        }
+        // Written before finish so the flag is saved whichever path leaves the screen.
+        CacheUtils.put(Constants.VIDEO, "1");
+        finish();
+    }
+
 }
